Refreshing the plannings section can leave it showing the wrong thing. Once a count such as "(7)" is in the title, a later refresh that finds three plannings or fewer leaves the old count in place. When two refreshes overlap, whichever answer arrives last fills the list, even if it belongs to the older refresh, and either one can hide the progress bar while the other is still running. After any refresh the title, list, see-more link and progress bar should all reflect the most recent refresh and the role it asked for.

The section is built around a refresh: updateData starts a request, the observer hands the result to finalAction, and finalAction fills the list and settles the header. That works for a single refresh on a fresh section. It is weak as soon as there is a second one, because nothing in these lines relates one refresh to another.

The simplest failure is in the title. finalAction calls setTitle only in the branch where totalEdges is greater than 3. The other branch switches see-more off and says nothing about the title, so it silently assumes the title is still the plain one. That assumption holds on the first load and fails on any later load that follows a large result.

Take a first answer with totalEdges 7 and a title string of "Title". The present lines set "Title (7)" and attach the see-more listener. If the next answer has totalEdges 2, the list is replaced and see-more is turned off, but the header still reads "Title (7)" above two rows. With the new lines the second answer goes through the else branch, which sets "Title" before turning see-more off, so header and list agree.

The second failure is about ordering. The observer is anonymous and nobody keeps hold of it, so every answer is treated as current. If updateData runs twice in quick succession, both observers call finalAction, and the one that arrives last wins regardless of which was started last. Each of them also calls showProgressBar(false) in every callback, so the first to finish hides the bar although the other request is still on its way.

The role makes this worse. The query type is chosen from speakerPlannings when the request starts, but getSectionTitle reads the flag again from getData when the answer arrives. Suppose the first refresh runs with the flag true, the flag is then false for the second, the attendee answer comes back first with totalEdges 2, and the speaker answer follows with totalEdges 7. Today the section ends up with speaker rows under the attendee title with "(7)" appended. The existing comment promises that header and data always describe the same role, and that is only true if the flag never moves in between.

I want one rule: only the latest request may touch the section. I keep the observer of that request in a field, latestObserver, and each callback checks that it is still that observer before it changes anything. In the example above, the speaker answer finds that latestObserver is a different object and does nothing, so the attendee rows and the plain attendee title remain.

The role gets the same treatment. I read speakerPlannings once into a final local, use it for the query type and let the observer pass it on to finalAction. The title lookup moves into a small private method that takes the role, and getSectionTitle calls it with the current flag, so its result for other callers is the same string as now. The string resources stay in one place, and the title that accompanies a result is chosen by the role that was actually queried.

The obvious alternative is to dispose the previous observer, since it is already a DisposableObserver. I decide against that. Cancelling a running call in RxJava 2 can turn a late failure into an undeliverable error, which goes to the global error handler and on Android can bring the app down. Whether that happens depends on how NetworkManager builds its stream, which I would have to check. Ignoring stale answers gives the same visible result, at the cost of letting an old request run to its end.

Two details of the field matter. It has to be assigned before subscribeWith is called, because a stream that answers synchronously would otherwise deliver to an observer that is not yet the latest and lose its result. It also must not have an initializer. If the parent constructor calls updateData, which it may well do, an explicit null would be written after that call and the first answer would be thrown away. I put that reason in a comment because the omission looks accidental otherwise.

Failures keep their present shape. onError still prints the stack trace for every request, stale or not, since an error is worth seeing either way. Only the progress bar depends on being the latest. If the latest refresh fails, the rows and title from the last successful one stay, as happens now. Clearing the list on failure would be a different decision, and I do not want to slip it in here.

The number 3 appears both in the comparison and as the last argument of getUserPlannings, and the comment has to explain that they are the same value. As I am rewriting both lines, I give it a name, PREVIEW_COUNT, so that the limit and the test for further entries cannot drift apart. The value does not change, so a total of exactly 3 still gives the plain title without see-more, and 4 still gives "(4)" with it.

The counted title is also built by appending " (%s)" to the title and using the whole as a format string, which would misread a percent sign in a translated title. Plain concatenation yields the same "Title (7)" and has no such trap, so I use that. The header comment, the comment on the role and the one in updateData all describe the old behaviour in part, and they have to change along with the code.

For callers nothing moves. ContactDetailManager creates the section with a context and a user, and the constructor keeps that signature. What a user notices is a header that loses its count when it should, and a progress bar that stays up until the newest request is finished. The callbacks probably arrive on the main thread, since they already touch views directly, so the plain field needs no synchronisation.

A test should drive the section with controllable streams. One case answers with totalEdges 7 and then 2 and expects the plain title and no see-more afterwards. Another starts two refreshes with different roles, answers the second first, and expects the late answer to change neither rows nor title. A third lets the older request fail while the newer is pending and expects the progress bar to stay. A stream that answers during subscription is worth a case too, because it pins down the order of the assignment.

@@ -2,8 +2,9 @@
  * Shows a user's plannings in a recycler-view sub-section. updateData starts a NetworkManager
  * request, and the observer passes the result to finalAction, which fills the list and decides
  * whether a see-more link appears. The speakerPlannings flag on the user chooses both the query
- * type (speaker or attendee) and the section title. The progress bar is shown when the request
- * starts and is hidden again in onNext, onError and onComplete.
+ * type (speaker or attendee) and the section title. Only the latest request may change the section:
+ * whatever an older one still delivers is ignored. The progress bar is shown when a request starts
+ * and is hidden again when the latest one delivers, fails or completes.
  */
 package com.dravono.apps.old.section.contact;
 
@@ -24,22 +25,32 @@
 
 public class PlanningContactGenericSubGenericSection extends RecyclerViewGenericSubGenericSection {
 
-	private void finalAction(PlanningSerializer planningSerializer) {
+	// Number of plannings requested for the section. Any others are reached through see-more.
+	private static final int PREVIEW_COUNT = 3;
+
+	// Observer of the latest request. It has no initializer on purpose: if the parent constructor
+	// calls updateData, an initializer would run afterwards and wipe the observer stored by it.
+	private DisposableObserver<PlanningSerializer> latestObserver;
+
+	private void finalAction(PlanningSerializer planningSerializer, boolean speaker) {
 		// The adapter shows the schedules exactly as the server returned them. The layout is a
 		// plain vertical list.
 		initRecyclerView(new LinearLayoutManager(getContext()), new SimplePLanningAdapter(getContext(), planningSerializer.schedules));
 
-		// totalEdges is compared with 3, the same value passed as the last argument of
-		// getUserPlannings. For example, totalEdges 7 turns the title into "Title (7)" and makes
-		// see-more open the full planning screen, while 3 or fewer leaves the title plain.
-		if (planningSerializer.totalEdges > 3) {
+		String title = getPlanningsTitle(speaker);
 
-			String sTitle = getSectionTitle() + " (%s)";
+		// totalEdges is compared with the number of plannings requested. For example, totalEdges 7
+		// turns the title into "Title (7)" and makes see-more open the full planning screen, while
+		// 3 or fewer gives the plain title. The title is set in both cases, so that the count of an
+		// earlier refresh never stays behind.
+		if (planningSerializer.totalEdges > PREVIEW_COUNT) {
 
-			setTitle(String.format(sTitle, planningSerializer.totalEdges));
+			setTitle(title + " (" + planningSerializer.totalEdges + ")");
 
 			setSeeMoreListener(getPictoAction());
 		} else {
+
+			setTitle(title);
 
 			// With no further entries, the boolean overload is called with false instead of a
 			// click listener.
@@ -58,35 +69,45 @@
 		if (TextCheckUtils.isEmpty(eventId)) {
 			eventId = userGraphQL.realmGet$eventID();
 		}
-		// The same flag decides the title in getSectionTitle, so the header and the data always
-		// describe the same role.
-		if(userGraphQL.speakerPlannings){
+		// The role is read once and handed to finalAction with the result, so the header and the
+		// data describe the same role even if the flag changes while the request is running.
+		final boolean speaker = userGraphQL.speakerPlannings;
+		if(speaker){
 			gqlType = "AS_SPEAKER";
 		}else{
 			gqlType = "AS_ATTENDEE";
 		}
 
+		// Stored before subscribing, so that a result delivered during the subscription counts too.
+		latestObserver = new DisposableObserver<PlanningSerializer>() {
+			@Override
+			public void onComplete() {
+				if (this == latestObserver) {
+					showProgressBar(false);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				if (this == latestObserver) {
+					showProgressBar(false);
+				}
+			}
+
+			@Override
+			public void onNext(PlanningSerializer planningSerializer) {
+				if (this == latestObserver) {
+					finalAction(planningSerializer, speaker);
+					showProgressBar(false);
+				}
+			}
+		};
+
 		NetworkManager
 				.getInstance()
-				.getUserPlannings(eventId, userGraphQL.realmGet$userID(), gqlType, 3)
-				.subscribeWith(new DisposableObserver<PlanningSerializer>() {
-					@Override
-					public void onComplete() {
-						showProgressBar(false);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						showProgressBar(false);
-					}
-
-					@Override
-					public void onNext(PlanningSerializer planningSerializer) {
-						finalAction(planningSerializer);
-						showProgressBar(false);
-					}
-				});
+				.getUserPlannings(eventId, userGraphQL.realmGet$userID(), gqlType, PREVIEW_COUNT)
+				.subscribeWith(latestObserver);
 	}
 
 	public PlanningContactGenericSubGenericSection(Context context, Object data) {
@@ -116,15 +137,19 @@
 
 	@Override
 	public String getSectionTitle() {
-		UserGraphQL userGraphQL = (UserGraphQL) getData();
+		return getPlanningsTitle(((UserGraphQL) getData()).speakerPlannings);
+	}
+
+	private String getPlanningsTitle(boolean speaker) {
 		// Titles come from two string resources, one for the speaker view and one for the attendee
 		// view.
-		return getContext().getString(userGraphQL.speakerPlannings ? R.string.speaking_plannings_title_detail_sub_section : R.string.attendee_plannings_title_detail_sub_section);
+		return getContext().getString(speaker ? R.string.speaking_plannings_title_detail_sub_section : R.string.attendee_plannings_title_detail_sub_section);
 	}
 
 	@Override
 	public void updateData() {
-		// Each call starts a new network request.
+		// Each call starts a new network request, which replaces the previous one as the only
+		// request allowed to change the section.
 		getPlannings((UserGraphQL) getData());
 	}
 }
